The reward-video adapter reports its error paths in a muddled way. Any SDK error becomes a load failure, even one that arrives after the ad has already reported a successful load, so callers see a load failure that contradicts the earlier success. Showing an ad whose load has not finished calls into the SDK anyway. Errors raised while showing should come back as expose failures, and an ad that is not loaded yet should be refused with a clear message.

Today the listener's onError forwards every callback to notifyLoadFailed with the SDK's code and message, and the comment above that call says so outright. The request is made with setIsPreLoad(false) and the listener stays attached after onLoad. The SDK can therefore call onError during playback, after notifyAdLoadSucceed has already gone out. A caller that has moved on to showing the ad then gets a load failure for an ad it was told had loaded. Its expose-failure handling never runs for playback problems. attachContext has the matching gap on the show side. Of the ad's state, it only checks that rewardVideo is non-null. That field is assigned at the top of loadAfterInit, before loadAd and long before onLoad, so an ad still loading, or one whose loadAd threw into the catch, still reaches video.showAd.

The adapter already tracks exactly the state both fixes need. The volatile loaded flag is cleared at the start of each load and set only in onLoad, before notifyAdLoadSucceed. In onError I branch on it. While loaded is false, the error ends the request and stays a load failure. Once it is true, the caller holds a successful load, so the error belongs to showing and goes to notifyExposeFailed. The HXErrorInfo keeps the SDK's code and message unchanged in both branches. I considered a separate "showing" flag set in attachContext. It would be slightly more precise, but it adds state that has to be reset on reload and on showAd exceptions. loaded already marks the boundary the caller sees, which is load success, so it is the simpler choice.

In attachContext I add a check after the null check. If loaded is false, it reports notifyExposeFailed with SdkConstants.adNullErrorCode and the message "ad is not loaded", then returns before showAd. There is no dedicated "not ready" code among the constants the adapter uses. adNullErrorCode is the closest, because from the caller's side there is no showable ad. The message tells this case apart from the existing "ad is null". The context-null and non-Activity checks keep their codes and messages. The debug log line in onError stays as it is, and I rewrite the comment above the report so it matches the new branching.

Some examples. Suppose onLoad fires and then onError("40001", "play error") arrives. Today that produces notifyAdLoadSucceed followed by notifyLoadFailed(HXErrorInfo("40001", "play error")). With the change, the second report becomes notifyExposeFailed with the same HXErrorInfo. Now suppose attachContext(activity) is called while loadAd is still pending. Today showAd runs on an unloaded ad. With the change, the caller gets an expose failure with adNullErrorCode and "ad is not loaded", and the SDK is not touched. An error before onLoad still yields notifyLoadFailed exactly as before.

Tests should cover four cases. An onError before onLoad must report a load failure only. An onError after onLoad must report an expose failure and no load failure. attachContext with an Activity before onLoad must not call showAd and must report the new message. attachContext after onLoad must still call showAd. A reload resets loaded, so an error on the second request is again a load failure. That reset probably also deserves a test.

@@ -95,9 +95,17 @@
                         @Override
                         public void onError(String code, String message) {
                             LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onError code:" + code + ";message:" + message);
-                            // Every SDK error goes out as a load failure, keeping the SDK's code
-                            // and message strings as they are.
-                            notifyLoadFailed(new HXErrorInfo(code, message));
+                            // Before onLoad the error ends the request and goes out as a load
+                            // failure. Once onLoad has arrived the caller already holds a
+                            // successful load, so a later error comes from showing the ad and goes
+                            // out as an expose failure instead. Either way the SDK's code and
+                            // message strings are kept as they are.
+                            HXErrorInfo errorInfo = new HXErrorInfo(code, message);
+                            if (loaded) {
+                                notifyExposeFailed(errorInfo);
+                            } else {
+                                notifyLoadFailed(errorInfo);
+                            }
                         }
 
                         @Override
@@ -201,6 +209,13 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
                 return;
             }
+            // The ad object exists from the start of loadAfterInit, before onLoad, and also after
+            // a loadAd that failed; such an ad has nothing to play, so it is reported as an expose
+            // failure here rather than passed to showAd.
+            if (!loaded) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is not loaded"));
+                return;
+            }
             // showAd takes an Activity, so any other context is rejected here with
             // activityErrorCode instead of failing in the cast.
             if (!(context instanceof Activity)) {
